The welcome page waits for a device to answer the UDP discovery with no limit and no hint on screen. If no device is on the network, the user sees a still image and has to guess that tapping moves on. The page should give up by itself after a short wait, five seconds by default, and continue exactly as a tap does today. While waiting it should show that it is searching, how many seconds are left, and that a tap skips the wait. A launcher should be able to set the wait through an intent extra, and zero should keep today's endless wait.

Today onCreate opens the UDP socket on the discovery port and posts mSecondTicker at once. The ticker checks cWifi.mUdpDevFinded. When a device has answered, it closes UDP, initialises the TCP client with cWifi.mDevIpStr and calls change_activity. Otherwise it posts itself again one second later. Only the removeCallbacks in onDestroy stops it otherwise. If no device answers, the page stays on the welcome bitmap forever. The only way out is the tap listener, which closes UDP and calls change_activity without opening TCP.

onCreate sets mPeriodCnt to 5, but the ticker never reads it, so nothing counts down. DrawView.onDraw also builds a Paint with centred text, a bold typeface and white colour, then only hands it to uiWelcome.draw_bmp. No text is ever drawn. Both look like a countdown and a status line that were planned and never finished. The user gets no sign that the app is searching or that a tap skips the search.

I want mPeriodCnt to be a real countdown. Its start value comes from an intent extra, and the default is DEFAULT_DISCOVERY_TIMEOUT_SEC, which is 5, the value the code already holds. A value of zero or less turns the timeout off, and the page then behaves exactly as now. The extra key is a public constant, EXTRA_DISCOVERY_TIMEOUT_SEC with the string "discovery_timeout_sec", so a launcher or a test can pass it. I read it once with getIntent().getIntExtra and store whether the timeout is on in mTimeoutEnabled. That way the draw code and the ticker do not have to reinterpret a negative count.

Timing needs care. The ticker is first posted with post, so it runs as soon as onCreate returns, with no delay. If I decrement on every tick and leave at zero, the first decrement happens at about zero seconds. Ticks at 0, 1, 2, 3 and 4 seconds would take 5 down to 0, so the page would leave after four seconds and would show 4 almost from the start. I therefore make the first post a postDelayed of 1000. Ticks then fall at 1, 2, 3, 4 and 5 seconds, and mPeriodCnt is always the number of whole seconds left. With the default it shows 5 at first, then 4, 3, 2 and 1, and the fifth tick takes it to 0 and leaves. Delaying the first check by one second loses nothing. The socket has only just opened at the end of onCreate, so an answer within that instant is unlikely, and the next check comes one second later anyway.

Inside the ticker, the found check stays first and is otherwise unchanged. If a device answers during the last second, the tick at five seconds still opens TCP and goes to ActivityInstant, rather than giving up just as the answer arrives. Only when nothing was found and the timeout is on does the ticker decrement mPeriodCnt. If the count has reached zero, it leaves without a device. Otherwise it invalidates mView so the new number is drawn, then reposts itself. The comment above the ticker says the runnable returns without reposting only when a device is found, so it has to mention the timeout too.

Leaving without a device is now needed in two places, the tap and the timeout, so I move it into one private method, skip_discovery. It closes cWifi.mUdp and calls change_activity, which is what the tap handler does today. The tap handler just calls it, so its behaviour is unchanged. I considered copying the two lines into the ticker instead. Having two paths that must stay the same, and that can both fire, is exactly how the same exit ends up done twice.

Double exits are possible even today. A tap calls change_activity, which calls finish, but the ticker stays queued until onDestroy removes it. A tick between the tap and onDestroy that sees mUdpDevFinded would close UDP a second time, open TCP and start ActivityInstant again. With a timeout there are more ways to race: a tap in the last second, or a tap while the final tick is due. So I add mLeaving. change_activity returns early once it is set, sets it, and removes mSecondTicker from mPeriodHandler before starting the intent. skip_discovery also checks mLeaving before closing UDP, so a late tap does not close a socket that is already closed. Everything runs on the main thread, so a plain boolean is enough. The removeCallbacks in onDestroy stays and still covers a page destroyed before any exit, so its comment remains true.

For the status line I draw after draw_bmp, so the text sits over the full-screen image. I do not know which helpers ScrScale offers beyond getDisplayArea, so I size the text from the canvas: a height of canvas.getHeight() / 30. The two lines sit at three and at one and a half text heights above the bottom edge, centred at half the canvas width. Centring works because the Paint is already set to Align.CENTER. The first line reads "Searching for device... 5 s" when the timeout is on, or just "Searching for device..." when it is off. The second reads "Tap to skip". The white bold Paint that was already built now has a job. On a 934-high canvas the text is about 31 pixels tall, and the lines sit near y 840 and y 887.

The file header describes the page's behaviour, so it needs a sentence saying that when no device answers within the discovery timeout, the page moves on the same way a tap does. The new fields get short comments: the extra's meaning, including that zero or less waits as before, and mLeaving's purpose.

Here are the cases side by side. With no extra and no device, the page today stays on the image forever. With the change it counts down from 5 and opens ActivityInstant at about five seconds, with UDP closed and no TCP. With no extra and a device answering after about two seconds, the tick at two seconds today closes UDP, opens TCP and moves on. With the change the same happens at the same tick, and the count has only dropped to 4. With the extra set to 0, mTimeoutEnabled is false, the ticker never counts, the text has no number, and the page waits just as it does now. The only difference is that the first check comes a second later.

Callers are mostly unaffected. The Robolectric tests build ActivityWelcome with setup() and no extras, so they get the five-second default. They still compile and still get the welcome page at first. A test that idles the main looper past five seconds without a found device will now probably see ActivityInstant started; that is the intended difference, and any such test probably has to be checked. Nothing about the UDP port, the TCP port or the saved settings changes. ImStyle.LoadSetting and cWifi.GetWifi run as before, and the static mWifi and mIm fields stay as they are.

A test should pin down four things. First, with no extra and no device, advancing the clock by four seconds still leaves the welcome page showing, and advancing to five starts ActivityInstant, with the TCP client not initialised. Second, with the extra set to 0, advancing well past five seconds starts nothing. Third, when mUdpDevFinded is set before the fifth tick, the TCP path is taken rather than the timeout. Fourth, a tap followed by more ticks starts ActivityInstant only once.

One more edge case: change_activity recycles uiWelcome and onDestroy recycles it again. That is as it was, and I leave it. The invalidate in the ticker happens only while the page is not leaving, because every leaving path returns before it, so the view never redraws over a recycled bitmap as a result of this countdown.

@@ -3,7 +3,9 @@
  * cWifi objects, loads saved settings and opens a UDP socket on the discovery port. A one-second
  * ticker polls cWifi.mUdpDevFinded; once it is set, the ticker closes UDP, opens the TCP client to
  * the found device address and moves to ActivityInstant. Tapping the screen skips the wait: it
- * closes UDP and moves on without opening TCP.
+ * closes UDP and moves on without opening TCP. If no device answers within the discovery timeout
+ * (five seconds unless the starting intent says otherwise), the page moves on the same way as a
+ * tap. While waiting, the page shows the seconds left and that a tap skips the wait.
  */
 package tw.com.lorratix.imosstyle;
 
@@ -34,11 +36,22 @@
 	private ImageView page_welcome;
 	private AbsoluteLayout mLayout;
 	
+	/**
+	 * Intent extra with the seconds to wait for a device before moving on without one. Zero or
+	 * less waits until a device is found or the screen is tapped.
+	 */
+	public static final String EXTRA_DISCOVERY_TIMEOUT_SEC = "discovery_timeout_sec";
+	private static final int DEFAULT_DISCOVERY_TIMEOUT_SEC = 5;
+	
+	// Seconds left before giving up on discovery; counted down by mSecondTicker.
 	private int mPeriodCnt;
+	private boolean mTimeoutEnabled;
+	// Set once this page starts leaving, so the ticker, the tap and the timeout move on only once.
+	private boolean mLeaving;
     private Handler mPeriodHandler;
     /**
-     * Returning without reposting stops the polling once a device is found, so change_activity
-     * runs only once from here.
+     * Returning without reposting stops the polling once a device is found or the discovery
+     * timeout runs out, so the ticker leaves this page at most once.
      */
     private final Runnable mSecondTicker = new Runnable() {
         public void run() {
@@ -52,6 +65,16 @@
         		return;
         	}
         	
+        	if(mTimeoutEnabled) {
+        		mPeriodCnt--;
+        		if(mPeriodCnt <= 0) {
+        			// No device answered in time: go on without TCP, as a tap would.
+        			skip_discovery();
+        			return;
+        		}
+        		mView.invalidate();
+        	}
+        	
             // 1 sec timer
             mPeriodHandler.postDelayed(mSecondTicker, 1000);
         }
@@ -85,9 +108,11 @@
 		
 		
 		{
-			mPeriodCnt = 5;
+			mPeriodCnt = getIntent().getIntExtra(EXTRA_DISCOVERY_TIMEOUT_SEC, DEFAULT_DISCOVERY_TIMEOUT_SEC);
+			mTimeoutEnabled = (mPeriodCnt > 0);
 	        mPeriodHandler = new Handler();
-	        mPeriodHandler.post(mSecondTicker);
+	        // First check one second from now, so mPeriodCnt always holds the seconds left.
+	        mPeriodHandler.postDelayed(mSecondTicker, 1000);
 		}
 		
 
@@ -114,17 +139,35 @@
 			 mView.setOnClickListener(new View.OnClickListener() {
 			        @Override
 			        public void onClick(View v) {
-			        	cWifi.mUdp.close();					
-						change_activity();
+			        	skip_discovery();
 			        }
 	        });
 		}
 	}
 	
 	/**
+	 * Leaves this page without a device: closes UDP and moves on without opening TCP. Used by
+	 * the tap and by the discovery timeout; does nothing once the page is already leaving.
+	 */
+	private void skip_discovery(){
+		if(mLeaving) {
+			return;
+		}
+		cWifi.mUdp.close();
+		change_activity();
+	}
+	
+	/**
 	 * Recycles the welcome bitmap and finishes this page before starting the instant page.
+	 * Only the first call does anything; it also stops the ticker.
 	 */
 	private void change_activity(){
+		if(mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mPeriodHandler.removeCallbacks(mSecondTicker);
+		
 		Intent intent = new Intent(this, ActivityInstant.class);
 		uiWelcome.recycle();
 		finish();
@@ -145,6 +188,16 @@
 		     p.setColor(Color.WHITE);
 		     
 		     uiWelcome.draw_bmp(p, canvas);
+		     
+		     // Discovery status near the bottom, over the welcome image.
+		     float x = canvas.getWidth() / 2f;
+		     float size = canvas.getHeight() / 30f;
+		     p.setTextSize(size);
+		     String status = mTimeoutEnabled
+		    		 ? "Searching for device... " + mPeriodCnt + " s"
+		    		 : "Searching for device...";
+		     canvas.drawText(status, x, canvas.getHeight() - size * 3, p);
+		     canvas.drawText("Tap to skip", x, canvas.getHeight() - size * 1.5f, p);
 		     
 		}
 	}
